The product pager page assumes it never gets more than three file names. When it gets a fourth, the loop runs past the three image views and the page crashes. It should show the first three and ignore the rest.

Two image problems should also be fixed:
- A product file that exists but cannot be decoded, such as a truncated download or an empty name that resolves to the directory itself, leaves a blank slot instead of the placeholder.
- A product image rewritten under the same name keeps showing the old picture from the image cache.

The placeholder should also show while a file is loading.

Today onViewCreated walks every entry of productFileNames and uses the loop index to pick from the bound images array. That array has exactly three entries, from R.id.img_ticket1 to img_ticket3. Nothing in the loop checks the index against that array; the only protection is a javadoc asking callers to pass at most three names. As far as I know the program, the only caller is the shop detail pager adapter, which passes a slice it calls productsPart. It probably cuts the product list into threes, but the fragment does not enforce that, and a wrong slice ends in an ArrayIndexOutOfBoundsException in the middle of view setup.

Take the names "a.png", "b.png", "c.png" and "d.png". The current loop loads the first three into the three image views. At i equal to 3 it reads images[3] and throws, so the whole fragment fails. With the new bound, the loop stops at Math.min(productFileNames.length, images.length), which is 3. The page then shows a, b and c, and d.png is skipped quietly. For three or fewer names the count is simply the number of names, so what the adapter passes today behaves exactly as before.

I cap the loop rather than throw a clearer exception from newInstance. The page has a fixed number of slots, and dropping an extra product is a better outcome than crashing. I also compute the bound from images.length instead of a literal 3, so the loop follows the layout if a slot is ever added. Image views past the last name still keep whatever visibility the layout gives them. That was the stated behaviour before, and hiding them is not part of this task.

The second weakness is the existence check. The current code asks file.exists() and, if true, hands the path to Glide with no error drawable. exists() is also true for directories. An empty name makes new File(directory, "") resolve to the image directory itself, so Glide is asked to decode a directory. That fails, and the slot is made VISIBLE but stays empty. The same blank slot appears for a file that exists but is truncated or not an image.

I switch the check to isFile(), so a directory goes straight to the placeholder. I also give the real load an error drawable. Then any decode failure lands on R.drawable.product_placeholder, the same drawable the missing-file branch already uses.

Take an empty name as an example. The current code makes the view visible and shows nothing. The new code sees that the resolved path is not a regular file and loads the placeholder. For a corrupt "a.png" the current code also shows nothing, while the new request falls back to the placeholder on error.

While I am in that request I also set the placeholder as the loading drawable. Otherwise a slot sits empty until the file is decoded. This is a small visible difference: for a moment, a real product image now shows the placeholder first.

The third problem is caching. Glide keys a File model by its path. The directory is the app's private "ticketkaImageDir", and product files live there under fixed names. If the app writes a newer image under the same name, Glide can serve the old bitmap from its memory or disk cache. I attach a signature built from file.lastModified() through ObjectKey from Glide's signature package.

Rewriting the file changes its modification time, and that changes the cache key. An unchanged file keeps its key, so normal caching still works. The only cost is that entries cached before this change are missed once and decoded again. lastModified() returns 0 when it cannot read the time, but by then isFile() has already passed, so that case is unlikely to matter.

To keep onViewCreated readable I split it into two parts. The directory lookup moves into a small helper. Today the loop builds a new ContextWrapper around App.instance.getBaseContext() and calls getDir on every pass; now that happens once before the loop. The directory name becomes a constant holding the same "ticketkaImageDir" string, so the stored location does not change.

Binding one image moves into a second helper that takes the view and the resolved File. That helper also replaces the odd raw RequestBuilder sequence. The old code called asDrawable(), then load(new File(imagePath)), and then into() on an unparameterised builder, creating a second File from a path it had just taken from the first. A single chained GlideApp request on the file is simpler and fully typed. Afterwards the RequestBuilder and GlideRequests imports have no use, so they go, and the ObjectKey import comes in.

Several comments become wrong and need new text:
- The file header now says extra names are ignored, the placeholder also covers files that cannot be decoded, and it shows during loading.
- The javadoc on images says the loop stops at the shorter array, instead of demanding at most three names.
- The newInstance javadoc gains a sentence that later names are not shown.

The comment in onCreate stays true: the loop still reads productFileNames.length, so a null array would still fail. Handling missing arguments is outside this task. The getDir comment moves with the lookup into the helper's javadoc.

A test, probably an instrumented fragment test, should check these cases:
- Four names give three loaded views and no exception.
- A missing name and an empty name each give the placeholder.
- A file holding random bytes ends on the placeholder.
- An image overwritten with different content, with a later modification time, shows the new content when the page is recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three product images on one pager page. The file names arrive through the arguments.
- * onViewCreated looks for each name in the app's private image directory and loads the file with
- * Glide when it exists, or a placeholder drawable when it does not.
+ * Shows up to three product images on one pager page. The file names arrive through the arguments;
+ * names beyond the number of image views are ignored. onViewCreated looks for each name in the
+ * app's private image directory and loads the file with Glide when it exists, or a placeholder
+ * drawable when it does not or when it cannot be decoded. The placeholder also shows while a file
+ * is loading.
  */
 package cz.quatano.ticketka.fragment;
 
@@ -19,20 +21,20 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.signature.ObjectKey;
 
 import cz.quatano.ticketka.App;
 import cz.quatano.ticketka.R;
 import cz.quatano.ticketka.fragment.base.BaseFragment;
 import cz.quatano.ticketka.ui.image.GlideApp;
-import cz.quatano.ticketka.ui.image.GlideRequests;
 
 import java.io.File;
 
 public class ProductsPagerFragment extends BaseFragment {
 
    /**
-    * The names travel under "ARG_PRODUCTS", which onCreate reads back.
+    * The names travel under "ARG_PRODUCTS", which onCreate reads back. Only as many names as the
+    * page has image views are shown; later ones are ignored.
     */
    public static ProductsPagerFragment newInstance(String[] productFileNames) {
       // onCreate reads the names back from these arguments.
@@ -44,8 +46,13 @@
    }
 
    /**
-    * The loop in onViewCreated indexes these by name position, so the array of names may hold at
-    * most three entries.
+    * The directory inside the app's private storage that holds the product image files.
+    */
+   private static final String PRODUCT_IMAGE_DIR = "ticketkaImageDir";
+
+   /**
+    * The loop in onViewCreated fills these by name position and stops at the shorter of the two
+    * arrays, so names past the third have no image view and are skipped.
     */
    @BindViews({R.id.img_ticket1, R.id.img_ticket2, R.id.img_ticket3})
    ImageView[] images;
@@ -76,38 +83,45 @@
       super.onViewCreated(view, savedInstanceState);
 
       // Image views past the last name are not touched and keep the visibility set by the layout.
-      for (int i = 0; i < productFileNames.length; i++) {
-         String productFileName = productFileNames[i];
-
-         ContextWrapper cw = new ContextWrapper(
-                 App.instance.getBaseContext());
-
-         // getDir creates the directory when it is missing and returns a folder private to the
-         // app.
-         File directory = cw.getDir("ticketkaImageDir", Context.MODE_PRIVATE);
-         File file = new File(directory, productFileName);
-
-         String imagePath = null;
-
-         // A name with no matching file still makes its image view visible, but it shows the
-         // placeholder.
-         if (file.exists()) {
-            imagePath = file.getAbsolutePath();
-         }
-
+      // Names past the last image view are ignored.
+      File directory = getProductImageDirectory();
+      int count = Math.min(productFileNames.length, images.length);
+      for (int i = 0; i < count; i++) {
          ImageView imageView = images[i];
          imageView.setVisibility(View.VISIBLE);
-         if (imagePath != null) {
-            GlideRequests requests = GlideApp.with(this);
-            RequestBuilder builder = requests.asDrawable();
-            builder.load(new File(imagePath));
-            builder.into(images[i]);
-         } else {
-            GlideApp.with(this)
-                    .load(R.drawable.product_placeholder)
-                    .into(images[i]);
-         }
+         bindProductImage(imageView, new File(directory, productFileNames[i]));
       }
+   }
+
+   /**
+    * getDir creates the directory when it is missing and returns a folder private to the app.
+    */
+   private File getProductImageDirectory() {
+      ContextWrapper cw = new ContextWrapper(
+              App.instance.getBaseContext());
+      return cw.getDir(PRODUCT_IMAGE_DIR, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * A name with no matching regular file still makes its image view visible, but it shows the
+    * placeholder. A file that cannot be decoded falls back to the placeholder too. The signature
+    * follows the modification time, so a file written again under the same name is not served
+    * stale from Glide's cache.
+    */
+   private void bindProductImage(ImageView imageView, File file) {
+      if (!file.isFile()) {
+         GlideApp.with(this)
+                 .load(R.drawable.product_placeholder)
+                 .into(imageView);
+         return;
+      }
+
+      GlideApp.with(this)
+              .load(file)
+              .signature(new ObjectKey(file.lastModified()))
+              .placeholder(R.drawable.product_placeholder)
+              .error(R.drawable.product_placeholder)
+              .into(imageView);
    }
 
    /**
